The router answers any request whose method it does not serve as if the endpoint did not exist. A POST to /v1/health, or a DELETE on a player's state, comes back as 404 ENDPOINT_NOT_FOUND, so client authors cannot tell a typo in the path from a wrong verb. OPTIONS is not answered either, so a client has no way to ask which methods a path accepts. Known endpoints should reject unsupported methods with 405 and name the accepted methods. An OPTIONS request to an existing endpoint should report its methods in an Allow header, and it should work before startup completes. Unknown paths stay 404.

Today, handle routes by testing the method and the path together in one chain of if statements. The fixed routes are the health, capabilities, player list, registry, texture and transaction paths, all of them GET only. After them come the player routes, which accept GET and PATCH on "state" and "inventory" and POST on "actions". If none of these tests passes, control falls through to a single throw of ApiException.notFound with ENDPOINT_NOT_FOUND. Because each test joins the method and the path, the router never learns that a path matched while its method did not. A PATCH to /v1/capabilities and a GET to /v1/capabilitiez end up in the same place with the same answer.

Here is one concrete case. OPTIONS /v1/players/<uuid>/state is not a GET, so it skips the read limit and every fixed route. playerRoute then parses the path into the uuid and suffix "state". requireReady passes, none of the five method-and-suffix pairs match, and the result is a 404 ENDPOINT_NOT_FOUND. POST /v1/health also gives 404, even though the health endpoint plainly exists. I want the first request to answer 204 with Allow set to "GET, PATCH, OPTIONS", and the second to fail with 405 METHOD_NOT_ALLOWED and the message "This endpoint accepts only GET.".

The router needs to know which methods each path serves, apart from the dispatch itself. I am adding one static method, allowedMethods, that takes the path and the parsed PlayerRoute and returns the methods in the order they should be reported. For a player route it switches on the suffix. "state" and "inventory" give GET and PATCH, "actions" gives POST, and any other suffix gives an empty list. For the fixed paths it returns GET alone, and for anything else an empty list. An empty list means no endpoint exists there, which keeps the plain 404.

I considered rewriting the whole dispatch as a route table of path matchers and per-method handlers, so that the allowed methods would fall out of the table on their own. That would be the cleaner end state. It would also move every handler into lambdas and disturb the carefully ordered details inside them. One is the read limit taken before matching. Another is the mutation limit keyed by the player's uuid. A third is the transaction permit released in whenComplete. Keeping the existing dispatch and adding a parallel table of allowed methods is smaller and leaves those behaviours as they are. The cost is that the two must be kept in step. I say so in the method's comment so that whoever adds an endpoint updates both.

The texture route's path test is a two-part condition, startsWith "/v1/registry/items/" and endsWith "/texture". allowedMethods needs the same test. Rather than repeat it, I am pulling it into isTexturePath and using it in both places. The dispatch keeps exactly the same condition, so even the odd path "/v1/registry/items/texture" behaves as before for GET. The new table simply lists it as GET only, like the other texture paths.

OPTIONS and the final 405 check both need the player route. At present it is parsed only after every fixed route has failed. I am moving the playerRoute call up to just after the read-limit check. None of the fixed paths begins with "/v1/players/", and "/v1/players" on its own does not match the prefix with the trailing slash. So parsing earlier cannot steal a request from a fixed route. A malformed uuid such as "/v1/players/xyz/state" still fails with the same invalid-request error as before, just a few comparisons sooner. The read limit stays ahead of it, so a GET with a bad uuid still counts against the limit as it does now. The old comment about checking after every fixed route becomes false, so I am rewriting it to explain the earlier parse. The note about needing exactly two segments moves along with it.

OPTIONS is handled right after that parse, before any fixed route and before requireReady. Answering OPTIONS only describes the API and touches neither the adapter nor the registry, so startup does not need to be complete. For the same reason it takes no read permit, because checkRead only runs for GET. If allowedMethods returns an empty list, the request fails with the usual 404. Otherwise the response is built with BridgeHttpServer.Response.binary, the same call the 304 path uses. It carries status 204, an empty content type, an empty body and one Allow header. The header joins the allowed methods with ", " and appends OPTIONS, because OPTIONS is itself served on every existing endpoint.

At the end of handle, the 405 check goes in front of the not-found throw. If allowedMethods gives a non-empty list, I throw new ApiException(405, "METHOD_NOT_ALLOWED", ...) with the allowed methods in the message. This uses the same three-argument constructor that the readiness error already uses with 503. The 405 error cannot carry an Allow header, since failures leave as failed futures and the server probably builds the error body from the ApiException alone. Listing the methods in the message is the honest substitute. A client that wants the header can send OPTIONS.

Because the 404 message now appears in two places, I am adding a small endpointNotFound factory. It returns the same ApiException.notFound call with the same code and text. Nothing about the 404 body changes.

There is an ordering detail on player routes. requireReady still runs as soon as a player route is recognised, before the method pairs are tested. A DELETE on a player's state therefore still gets 503 ADAPTER_NOT_READY during startup, and 405 only once the adapter is ready. Fixed routes have no readiness check in front of the final throw, so a POST to /v1/capabilities gets 405 at any time. I am leaving the player-route order alone. Moving requireReady would change what callers see during startup for matching requests as well.

Some edge cases stay as they were. "/v1/players/<u>/" has an empty suffix, so allowedMethods returns nothing and the response is still 404, which keeps the existing comment in playerRoute accurate. "/v1/players/<u>" with one segment gives a null route and is not a fixed path, so it is also still 404. A transaction path with any method other than GET or OPTIONS now gets 405 rather than 404, whatever follows the prefix. That matches how the GET branch claims the whole prefix before parsing the id.

Callers that send supported methods see no difference. Every existing branch is reached with the same method and path tests, and returns the same futures, in the same order of limits and readiness checks. The server code that calls handle and logFailure needs no change. The rate-limiter test builds the router with a null config and sends requests through handle, and none of the new paths touch config. Only requests that used to get 404 for a known path, or 503 for OPTIONS on a player route during startup, can now see 405 or 204.

The only new import is java.util.List. It is used for the allowed-method lists built with List.of and for String.join. The switch expression and the record already in the file show the source level supports this.

A test should pin down several things. It should check that OPTIONS on a player state path gives 204 with Allow "GET, PATCH, OPTIONS", and that this works while the ready supplier returns false. OPTIONS on "/v1/health" should give "GET, OPTIONS", and OPTIONS on "/v1/nope" should still fail with ENDPOINT_NOT_FOUND. POST /v1/health should fail with status 405 and code METHOD_NOT_ALLOWED. DELETE on a player's inventory should give 405 when ready and 503 when not. Finally, an OPTIONS request should leave the read budget of its server id untouched.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -83,6 +84,17 @@
             // The read limit is applied before matching, so GETs to unknown paths also count
             // against it.
             if (request.method().equals("GET")) rateLimiter.checkRead(request.serverId());
+            // Parsed before the fixed routes (none of which lies under "/v1/players/") so that
+            // OPTIONS and the method check at the end see the same route. The path needs exactly
+            // two segments after "/v1/players/".
+            PlayerRoute playerRoute = playerRoute(path);
+            if (request.method().equals("OPTIONS")) {
+                // Answered without readiness or a read permit: it only describes the API, so
+                // clients can discover methods while the server is still starting.
+                List<String> allowed = allowedMethods(path, playerRoute);
+                if (allowed.isEmpty()) throw endpointNotFound();
+                return CompletableFuture.completedFuture(options(allowed));
+            }
 
             if (request.method().equals("GET") && path.equals("/v1/health")) {
                 if (!ready.getAsBoolean()) {
@@ -110,7 +122,7 @@
                 int limit = integerQuery(query, "limit", 100, 1, 1000);
                 return completed(registry.list(query.get("cursor"), limit, query.get("search"), query.get("namespace")));
             }
-            if (request.method().equals("GET") && path.startsWith("/v1/registry/items/") && path.endsWith("/texture")) {
+            if (request.method().equals("GET") && isTexturePath(path)) {
                 requireReady();
                 // Example: "/v1/registry/items/minecraft%3Astone/texture" gives
                 // "minecraft%3Astone", decoded to "minecraft:stone".
@@ -135,9 +147,6 @@
                 return completed(transactions.status(transactionId));
             }
 
-            // Checked after every fixed route; the path needs exactly two segments after
-            // "/v1/players/".
-            PlayerRoute playerRoute = playerRoute(path);
             if (playerRoute != null) {
                 requireReady();
                 UUID uuid = playerRoute.uuid();
@@ -177,9 +186,15 @@
                     }).thenApply(ApiRouter::json);
                 }
             }
-            // Also reached by a player route whose method and suffix match nothing, such as DELETE
-            // .../state.
-            throw ApiException.notFound("ENDPOINT_NOT_FOUND", "No SyderexBridge endpoint matches this request.");
+            // A known endpoint reached with a method it does not serve, such as DELETE .../state
+            // or POST /v1/health, is reported as 405 rather than as a missing endpoint. Player
+            // routes have already passed requireReady at this point; fixed routes have not.
+            List<String> allowed = allowedMethods(path, playerRoute);
+            if (!allowed.isEmpty()) {
+                throw new ApiException(405, "METHOD_NOT_ALLOWED",
+                        "This endpoint accepts only " + String.join(", ", allowed) + ".");
+            }
+            throw endpointNotFound();
         } catch (Throwable failure) {
             return CompletableFuture.failedFuture(failure);
         }
@@ -247,6 +262,40 @@
         return BridgeHttpServer.Response.json(200, object);
     }
 
+    private static BridgeHttpServer.Response options(List<String> allowed) {
+        // OPTIONS itself is served on every existing endpoint; the body is empty, as for 304.
+        String allow = String.join(", ", allowed) + ", OPTIONS";
+        return BridgeHttpServer.Response.binary(204, "", new byte[0], Map.of("Allow", allow));
+    }
+
+    private static ApiException endpointNotFound() {
+        return ApiException.notFound("ENDPOINT_NOT_FOUND", "No SyderexBridge endpoint matches this request.");
+    }
+
+    private static boolean isTexturePath(String path) {
+        return path.startsWith("/v1/registry/items/") && path.endsWith("/texture");
+    }
+
+    /**
+     * Methods that handle serves for a path, in the order they are reported; an empty list means
+     * no endpoint exists there. This must stay in step with the dispatch in handle.
+     */
+    private static List<String> allowedMethods(String path, PlayerRoute playerRoute) {
+        if (playerRoute != null) {
+            return switch (playerRoute.suffix()) {
+                case "state", "inventory" -> List.of("GET", "PATCH");
+                case "actions" -> List.of("POST");
+                default -> List.of();
+            };
+        }
+        if (path.equals("/v1/health") || path.equals("/v1/capabilities") || path.equals("/v1/players")
+                || path.equals("/v1/registry/items") || isTexturePath(path)
+                || path.startsWith("/v1/transactions/")) {
+            return List.of("GET");
+        }
+        return List.of();
+    }
+
     private static PlayerRoute playerRoute(String path) {
         String prefix = "/v1/players/";
         if (!path.startsWith(prefix)) return null;
